In the star resource list, the section title sits inside the first row, and the whole row opens that row's item. Tapping the heading therefore opens the first resource, although the heading names the section and not that item. A page also has no way to give the heading an action of its own, such as opening the full section.

The heading should be separate from the first item. Tapping it should never open that item. It should run an action supplied by the page, or do nothing when there is none. When the heading appears must not change.

The row view holds two things that mean different things to the user. `star_who_title` is looked up inside `itemView`, so the section heading is a descendant of the row, and the only click handler that bind installs is on `itemView` itself. Android offers a touch to the child first, and a plain `TextView` that is not clickable declines it, so the touch falls through to the row. Unless the layout already marks the heading as clickable, a tap on it reaches `ItemClickListener` with the model of the first item.

A concrete case shows it. Take a holder with `viewType` equal to `AppConfig.typeThirteen`, bound at position 0. The heading is made visible, `sources[0]` fills the row, and a tap on the heading sends the proto of `sources[0]` to `IntentNavigator.handleDeepLink`. With the new code the same tap stops at the heading: it runs the page's listener if one is set, and otherwise nothing opens. A tap on the item's own icon or title still goes to `ItemClickListener` with the same model.

The cleanest place to solve this is the heading view. Checking inside `ItemClickListener` would not work well, because `onClick` receives the row as its `View` and carries no coordinates, so it cannot tell which part was tapped. Moving the row listener onto the icon and the texts would leave dead gaps between them. Moving the heading into a list entry of its own would shift positions, and `sources` is indexed directly by the bind position, so the adapter and probably its item count would have to change as well.

The platform already has the behaviour I need. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes its touches. One call therefore covers both cases: with a listener the heading runs it, and with null the heading absorbs the tap silently. That is easy to misread as a call that clears a handler, so I put a comment beside it. It also spares me an empty placeholder listener or a touch listener that returns true.

The page's action becomes a nullable property, `sectionTitleClickListener`, with null as its default. A constructor parameter would be the alternative, but the adapter builds the holder as `StarWhoHolder(view, category)`, and that call should keep compiling untouched. The holder also already takes `sources` as a mutable property that bind reads, so a second property follows the same convention. Like `sources`, it has to be set before bind to take effect, and its comment says so.

The visibility rule needs care because I am restating it. Today the heading is visible only when `viewType == AppConfig.typeThirteen` and `position == 0`; the other two branches both set `View.GONE`. I fold those two into one early exit on `viewType != AppConfig.typeThirteen || position != 0`, which is the exact negation. A `typeThirteen` holder at position 3 gives `View.GONE` before and after, and so does any other view type at position 0.

Recycling is the next concern. A holder bound at position 0 can later be bound at position 3, and its heading would then keep a reference to the page's listener while hidden. A view that is `GONE` receives no touches, so nothing would misfire, but I clear the listener in that branch so a row does not hold on to a page action it no longer offers. When the row returns to position 0, bind sets the listener again from the property.

Keyboard and D-pad focus is a side effect to settle. From Android 8 a view that becomes clickable can also become focusable automatically, which would add a focus stop on a heading that does nothing. I therefore set `isFocusable` explicitly, true only when there is an action. A screen reader may still treat the inert heading as a clickable element separate from the row, which I accept, since it also keeps the heading apart from the first item. What still has to be checked is the heading's width in the layout: if it does not span the row, a tap beside the text still counts as a tap on the row.

A test should bind a `typeThirteen` holder at position 0 and call `performClick` on the heading with a listener set, expecting exactly one call. With no listener, it should assert that the heading is clickable and not focusable. Rebinding the same holder at position 1 should leave the heading `GONE` with `hasOnClickListeners()` false. One more case should dispatch a real touch over the heading, since `performClick` on the child alone does not prove that the row is left out.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a list of star resource modules. The item at the row's position in sources
  * supplies the icon, the title, an optional subtitle and the click target. The section title is
- * shown only at position 0, and only for holders created with viewType AppConfig.typeThirteen. A
- * click wraps the item's proto in JsonWrapper and passes it to IntentNavigator.handleDeepLink with
- * the current activity.
+ * shown only at position 0, and only for holders created with viewType AppConfig.typeThirteen. It
+ * belongs to the section and not to the first item, so a tap on it never opens that item: it runs
+ * sectionTitleClickListener, or does nothing when none is set. A click on the rest of the row wraps
+ * the item's proto in JsonWrapper and passes it to IntentNavigator.handleDeepLink with the current
+ * activity.
  */
 package com.ixdevex.starfan.squarenew.star.source
 
@@ -27,18 +29,14 @@
      */
     var sources: MutableList<StarSquareModel.SourceModuleModel> = mutableListOf()
 
+    /**
+     * Action of the section title, or null if the title only labels the section. It is read by
+     * bind, so set it before the row is bound.
+     */
+    var sectionTitleClickListener: View.OnClickListener? = null
+
     override fun bind(position: Int) {
-        // 只有该类型的第一项显示标题
-        if(viewType == AppConfig.typeThirteen){
-            if(position == 0){
-                itemView.findViewById<TextView>(R.id.star_who_title).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.star_who_title).visibility = View.GONE
-            }
-
-        }else {
-            itemView.findViewById<TextView>(R.id.star_who_title).visibility = View.GONE
-        }
+        bindSectionTitle(position)
 
 
         val model = sources[position]
@@ -58,9 +56,29 @@
         }
 
 
-        // A new listener on each bind captures this row's model, so a recycled view opens the item
-        // it currently shows.
+        // The section title takes its own taps, so this covers the rest of the row. A new listener on
+        // each bind captures this row's model, so a recycled view opens the item it currently shows.
         itemView.setOnClickListener(ItemClickListener(model))
+    }
+
+
+    private fun bindSectionTitle(position: Int) {
+        val titleView = itemView.findViewById<TextView>(R.id.star_who_title)
+
+        // 只有该类型的第一项显示标题
+        if (viewType != AppConfig.typeThirteen || position != 0) {
+            titleView.visibility = View.GONE
+            // A recycled row must not hold on to an action it no longer offers.
+            titleView.setOnClickListener(null)
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for a null listener, so the title
+        // consumes the tap and it never falls through to the row.
+        titleView.setOnClickListener(sectionTitleClickListener)
+        // A title without an action should not be a stop for keyboard focus.
+        titleView.isFocusable = sectionTitleClickListener != null
     }
 
 
